Two cookies are handled badly. An `AR-JWT` cookie that is empty or only whitespace still wins over the Authorization header, so a request carrying a valid header token gets 400. A `_cacheId` cookie that is not a number aborts the request with an uncaught exception. A blank token should count as no token. A garbled cache id cookie should be ignored and rewritten from the token's claim.

A visible side effect: `extractJWTToken` will return null, not an empty string, when the token is blank.

`extractJWTToken` takes the value of the `AR-JWT` cookie whenever `getCookieValue` finds that cookie by name. It only looks at the Authorization header when that value is null. A cookie that a client or proxy cleared to an empty string is therefore still found, and its "" is returned as the token. `readAuthorizationHeaderField` then hands "" to `SignedJWT.parse`, which fails, and `doFilter` answers 400 "Not able to parse Authorization Header parameter." The same happens when the header is just the scheme. "AR-JWT " passes `startsWith(SCHEME)`, the substring is empty, and parsing fails again. Neither request actually carries a token, so 401 "Unauthorized Request." is the honest answer. In the first case a perfectly good header token is even being ignored.

The fix belongs in `extractJWTToken` rather than in `doFilter`, because that is where "no token" is decided. It is also public and static, so other callers get the same meaning. An empty or whitespace-only cookie value is treated as absent, so the header is consulted. An empty result from the header, with or without the prefix, becomes null. I am not trimming non-empty cookie values or changing prefix handling, since that would alter what reaches the parser for tokens that work today. Examples: an empty `AR-JWT` cookie plus the header "AR-JWT abc.def.ghi" gives "" and a 400 now; afterwards the header token "abc.def.ghi" is parsed. A lone "AR-JWT " header moves from 400 to 401.

The second weak spot is `addCacheIdToResponse`. It calls `Integer.parseInt` on any non-empty `_cacheId` cookie. A value like "abc" throws `NumberFormatException` straight out of `doFilter`, after the context was built but before it is pushed and the chain runs. That probably ends in a container error page. The cookie is only a client-side echo of the claim, so a bad value should never fail the request. Defaulting to 0 is not enough. With a claim of 0, the comparison would match and the garbage cookie would never be replaced. So a malformed value forces the cookie to be rewritten. I also trim the value before parsing, so " 5" is read as 5 instead of being rejected. Take claim 5 with cookie "abc": today there is an exception; afterwards `_cacheId=5` is set and the chain runs. Claim 0 with cookie "x" now sets `_cacheId=0`. A cookie "5" with claim 5 still sets nothing, as before.

Both places rely only on `String.trim`, `length` and a local catch, which keeps Java version requirements unchanged. The comment claiming that parseInt throws out of `doFilter` has to be corrected. The extraction comment needs a note about the blank-cookie fallback. A debug line fits the existing `LOGGER.debug` use.

Tests should cover several requests. An empty `AR-JWT` cookie with a valid header token reaches the chain. A header of just "AR-JWT " gets 401, not 400. `extractJWTToken` returns null for blank input. A non-numeric `_cacheId` cookie gets a rewritten cookie holding the claim value, including when the claim is 0. A matching numeric cookie gets no new cookie.

@@ -215,14 +215,22 @@
     public static String extractJWTToken(HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
         // A cookie named AR-JWT, the scheme without its space, takes precedence over the
-        // Authorization header.
+        // Authorization header, unless its value is empty or only whitespace; a cleared cookie
+        // then no longer hides a token sent in the header.
         String jsonWebToken = getCookieValue (SCHEME.trim(), cookies);
+        if (jsonWebToken != null && jsonWebToken.trim().length() == 0) {
+            jsonWebToken = null;
+        }
         if (jsonWebToken == null) {
             jsonWebToken = request.getHeader(HttpHeaders.AUTHORIZATION);
             // A header without the AR-JWT prefix is returned whole; a Bearer value, for example,
             // goes to the parser unchanged.
             if (jsonWebToken != null && jsonWebToken.startsWith(SCHEME)) {
                 jsonWebToken = jsonWebToken.substring(SCHEME.length()).trim();
+            }
+            // An empty header, or the prefix with nothing after it, counts as no token at all.
+            if (jsonWebToken != null && jsonWebToken.trim().length() == 0) {
+                jsonWebToken = null;
             }
         }
         return jsonWebToken;
@@ -264,15 +272,21 @@
     private void addCacheIdToResponse(ServletRequest request, ServletResponse response, ARServerUser context) {
         Cookie[] cookies = ((HttpServletRequest) request).getCookies();
         // An absent or empty cookie counts as cache id 0, so a context with cache id 0 sets no
-        // cookie. A non-numeric value makes parseInt throw NumberFormatException out of doFilter.
+        // cookie. A non-numeric value is ignored and always rewritten from the claim.
         int cacheId = 0;
+        boolean cookieMalformed = false;
         String cookieCacheId = getCookieValue (JWT_CLAIM_CACHEID.trim(), cookies);
-        if (cookieCacheId != null && cookieCacheId.length()>0) {
-            cacheId = Integer.parseInt(cookieCacheId);
+        if (cookieCacheId != null && cookieCacheId.trim().length()>0) {
+            try {
+                cacheId = Integer.parseInt(cookieCacheId.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Ignoring malformed cache id cookie");
+                cookieMalformed = true;
+            }
         }
-        // The cookie is written only when the values differ; for example, cookie 3 and claim 5 set
-        // _cacheId=5, keeping the client's copy in step with the token.
-        if (cacheId!=context.getCacheId()) {
+        // The cookie is written when the values differ or the cookie was malformed; for example,
+        // cookie 3 and claim 5 set _cacheId=5, keeping the client's copy in step with the token.
+        if (cookieMalformed || cacheId!=context.getCacheId()) {
             Cookie cookie = new Cookie(JWT_CLAIM_CACHEID, context.getCacheId() + "");
             LOGGER.debug("Setting cache id cookie");
             ((HttpServletResponse)response).addCookie(cookie);
